The clock setup always asks the same four built-in NTP servers. On a network that blocks them, or that runs its own time server, there is no way to point it elsewhere, so the clock probably never gets a sync there. Let whoever creates the initializer supply the NTP hostnames, in order of preference. When usable names are supplied, only those should be asked. Stray whitespace, blank entries and repeats should do no harm, and if nothing usable remains the four built-in servers should apply. Existing code that supplies no hostnames must behave as it does today.

The list of servers is fixed inside `run()`. It builds a list from `NtpServer.NTP_0` to `NtpServer.NTP_3`, calls `getHost()` on each and collects the results in `hostnames`. The constructor takes only a `TimeSyncHost` and a `Context`, so nothing a caller passes can influence which hosts end up there. That is the whole cause of the limitation: the choice of servers is a literal in the middle of the setup.

The natural place for the choice is construction, because `run()` takes no arguments and the other inputs already arrive that way. I keep the two-argument constructor with its signature and have it delegate to a new three-argument one with an empty list. An empty list means no preference, so current callers keep getting the built-in four. A settable field would be the alternative, but the existing fields are final, and this object is a `Runnable` that probably runs on another thread, so a value that can change after construction would be a step backwards. For the same reason I copy the incoming list: a caller that later clears or reuses its own list must not alter what `run()` reads.

Supplied names replace the built-in ones and are not placed in front of them. Putting them first and keeping the four as a fallback looks friendlier, but a network that names its own time servers may well not want devices contacting others, and where the built-in ones are blocked the extra attempts would bring nothing. A caller who wants a mixture can list every name explicitly, and the order given is the order kept.

The names are likely to come from configuration, so a little cleaning belongs here. Each entry is trimmed, null or blank entries are dropped, and a `LinkedHashSet` removes repeats without disturbing the order. I do this when the hostnames are resolved, so the constructor only stores its inputs. The comparison is exact, so two spellings that differ only in case count as two names; that costs at most a redundant entry, and I don't think it justifies normalising case. I do not validate the names any further, since a name that fails to resolve is a matter for the lookup itself.

Take the input " ntp-a ", "", "ntp-a", "ntp-b". Today there is nowhere to pass it, and `hostnames` holds the four values from `NTP_0` to `NTP_3` regardless. With the new constructor the set collects "ntp-a", skips the empty string, ignores the second "ntp-a" and adds "ntp-b", so `hostnames` is "ntp-a", "ntp-b" and no `NtpServer` entry is consulted. With the input "  " alone, the set stays empty and the built-in four are used, in the same order as now.

Falling back when only blanks are supplied is a deliberate choice. The alternative is an empty server list, which would probably leave the service with nobody to ask, and a blank configuration value most likely means that nobody filled it in. A null list is different: copying it throws a `NullPointerException` in the constructor, at the point of the mistake, and I leave that as it is since an empty list already expresses having no preference.

The lookup of the defaults moves into a private helper together with its capacity comment, which leaves a single call in `run()`. The timeout and interval values that follow are untouched. The header comment says that the hostnames come from four `NtpServer` entries, which would then be only half true, so it has to describe both sources. One thing still has to be checked: a response cached from one set of servers is probably still accepted after the set changes. That seems acceptable, because any correct server should report the same time.

Tests should pin down that the two-argument constructor still yields the four built-in hosts in order, that supplied names are used exclusively and in order, that whitespace, nulls, blanks and repeats are cleaned away, and that an all-blank list gives the defaults. One more should modify the caller's list after construction and confirm that the result does not change.

@@ -1,6 +1,7 @@
 /*
- * Runnable that builds an NTP-backed clock and installs it on the host. It collects the hostnames
- * of four NtpServer entries and wires together an NTP client, a response cache backed by
+ * Runnable that builds an NTP-backed clock and installs it on the host. It takes the hostnames
+ * supplied by the caller, or those of four NtpServer entries when no usable ones are supplied,
+ * and wires together an NTP client, a response cache backed by
  * SharedPreferences, and a service with fixed timeouts and intervals. It then starts a background
  * sync and stores both a SyncedTimeProvider and the clock on the host, whether or not starting the
  * sync threw.
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +23,40 @@
 public final class TimeSyncInitializer implements Runnable {
     public final TimeSyncHost host;
     public final Context appContext;
+    private final List<String> ntpHosts;
 
     public TimeSyncInitializer(TimeSyncHost timeSyncHost, Context context) {
+        this(timeSyncHost, context, Collections.<String>emptyList());
+    }
+
+    // The given hostnames, in order of preference, replace the built-in servers. An empty list
+    // keeps the built-in ones.
+    public TimeSyncInitializer(TimeSyncHost timeSyncHost, Context context, List<String> ntpHosts) {
         this.host = timeSyncHost;
         this.appContext = context;
+        // Copied so that later changes to the caller's list do not reach run().
+        this.ntpHosts = new ArrayList<>(ntpHosts);
+    }
+
+    private ArrayList<String> resolveHostnames() {
+        // Keeps the caller's order while dropping blank and repeated entries.
+        LinkedHashSet<String> customHosts = new LinkedHashSet<>();
+        for (String ntpHost : this.ntpHosts) {
+            String trimmed = ntpHost == null ? "" : ntpHost.trim();
+            if (!trimmed.isEmpty()) {
+                customHosts.add(trimmed);
+            }
+        }
+        if (!customHosts.isEmpty()) {
+            return new ArrayList<>(customHosts);
+        }
+        Iterable iterable = (Iterable) CollectionBuilders.listOf(new NtpServer[]{NtpServer.NTP_0, NtpServer.NTP_1, NtpServer.NTP_2, NtpServer.NTP_3});
+        // The initial capacity is the list's size, or 10 if the size cannot be known.
+        ArrayList<String> defaultHosts = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+        for (NtpServer ntpServer : (Iterable<NtpServer>) iterable) {
+            defaultHosts.add(ntpServer.getHost());
+        }
+        return defaultHosts;
     }
 
     @Override
@@ -35,12 +69,7 @@
         if (context != null) {
             appContext = context;
         }
-        Iterable iterable = (Iterable) CollectionBuilders.listOf(new NtpServer[]{NtpServer.NTP_0, NtpServer.NTP_1, NtpServer.NTP_2, NtpServer.NTP_3});
-        // The initial capacity is the list's size, or 10 if the size cannot be known.
-        ArrayList hostnames = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-        for (NtpServer ntpServer : (Iterable<NtpServer>) iterable) {
-            hostnames.add(ntpServer.getHost());
-        }
+        ArrayList<String> hostnames = resolveHostnames();
         // 30 minutes is 1,800,000 ms and 5 minutes is 300,000 ms; the service constructor takes
         // the 5-minute value before the 30-minute one.
         long millis = TimeUnit.MINUTES.toMillis(30L);
